When someone opens the "more results" screen, the list area stays blank until the search replies, and it stays blank for good if the request fails or the reply cannot be read. The user cannot tell a slow connection from a failure, and the only way to try again is to leave the screen and come back. A search that finds nothing looks just the same.

The list area should say that results are loading, that nothing was found, or that loading failed. After a failure, tapping that message should run the same search again. Normal results should look as they do today.

The screen sends its search once, from initData, and only one path ever puts anything in listView_more: a reply that parses and yields a SearchMoreAdapter. Every other path ends in silence. The catch block writes a debug log and stops, and onFailure has an empty body. The list has no adapter before the reply either, so waiting, failing and an unreadable reply all look identical to the user.

There is a second gap behind the first. The request is built and sent inline, straight after the extras are read and the titles are set, so nothing can send it again without repeating that setup. A retry needs the sending part to stand alone. The extras already live in the fields prefix, title and searchKeyWord, so a separate requestMore method can rebuild the same parameters from them, and initData simply calls it once the keyword is known. Page 1 and a page size of 50 go out as before.

For the message itself I considered a toast and a dedicated empty view. A toast disappears, leaves the blank list behind and gives the user nothing to tap. An empty view has to sit somewhere in the layout, and adding one from code means assuming what kind of container holds the list. The list can carry the message itself: an ArrayAdapter with one string and the platform's simple_list_item_1 row needs no new layout, and the real adapter replaces it through the same setAdapter call that is used now.

So one helper, showStatusRow, takes a text and a flag saying whether a tap retries. With the flag set it installs an item click listener that calls requestMore; otherwise it sets the listener to null. Every request starts by showing the loading row with the flag off, which has two useful effects. A second quick tap on the failure row cannot start a second request, and by the time results arrive no retry listener is left on the list to fire when a result is tapped.

Take a request that fails because the network is down. Under the present lines onFailure runs, does nothing, and the list stays without an adapter until the user leaves. Under the new lines the user sees 正在加载…, then 加载失败，点击重试. Tapping that row brings the loading text back and sends the same keyword and prefix again. If the second attempt succeeds, the results take the row's place.

Now take a reply whose body is an HTML error page, not JSON. Today fromJson throws, the catch logs "parse error: " followed by the exception, and the screen remains blank. Afterwards the same log line is written and the failure row appears as well. I treat this like a network failure on purpose: the user can do nothing different about it, and a broken reply from a server is often temporary.

The empty result needs a little care. I do not want to depend on how SearchMoreResultEntity stores its items, but the adapter is already handed to setAdapter, so it is a ListAdapter and has getCount. A count of 0 gives 没有找到相关结果 with no retry, because repeating a search that worked would most likely give the same answer. Any other count attaches the adapter exactly as now.

The order of those two calls matters. ListView.setAdapter asks the adapter for its count before it registers its data observer. If that count threw, say for a reply that parses but lacks its list, the ListView would already hold the new adapter together with the observer of the loading row, and the next setAdapter would try to unregister an observer that was never registered and throw from inside the catch block. Calling getCount first means a faulty adapter fails before it is attached, and the failure row can replace the loading row safely.

Some comments stop being true and have to move with the behaviour: the one saying a parse error leaves the list without an adapter, the one saying a failed request is ignored, and the summary at the top, which should mention the status row. The texts are written in Chinese in the class as constants, since the log text for the request is already Chinese. If the project keeps its user-visible strings in resources, they can move there later. It still has to be checked that the platform row is readable against this screen's theme.

A test should drive the callback with four outcomes: a failure, an unparsable body, a reply with no items and a reply with some. It should pin the single row's text in the first three, that a tap sends a new request only after a failure, that two taps in a row send only one, and that with real results the list holds the SearchMoreAdapter and has no item click listener. SearchActivity opens this screen through a plain intent, and that keeps working unchanged.

@@ -2,7 +2,9 @@
  * Lists up to 50 search results for one object type, with a title bar, a back arrow and a
  * right-hand sliding menu. init wires the views, registers on the event bus and builds the menu.
  * It then reads the prefix, title and keyword extras and POSTs an objectSearch request, and the
- * parsed reply becomes the list adapter. The title bar's message badge starts from the runtime
+ * parsed reply becomes the list adapter. Until there are results to show, the list holds a single
+ * status row: loading, nothing found, or failed, and tapping the failed row sends the request
+ * again. The title bar's message badge starts from the runtime
  * count and follows MessageNumX events until onDestroy unregisters.
  */
 package com.zentario.mobile.search;
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,6 +66,12 @@
     private SearchMoreAdapter adapter;
     private List<SearchMoreItem> list;
     private String title = "";
+    /**
+     * Texts of the status row that fills the list while there are no results to show.
+     */
+    private static final String STATUS_LOADING = "正在加载…";
+    private static final String STATUS_EMPTY = "没有找到相关结果";
+    private static final String STATUS_FAILED = "加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -94,6 +104,16 @@
         textView_title.setText(title);
         headerbar.setTitle(title);
         searchKeyWord = getIntent().getStringExtra("searchKeyWord");
+        requestMore();
+    }
+
+    /**
+     * Sends the search for the current keyword and prefix. Called once from initData and again
+     * for each tap on the failed row.
+     */
+    private void requestMore() {
+        // The loading row also drops the retry listener, so a second tap cannot send twice.
+        showStatusRow(STATUS_LOADING, false);
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         // The request asks for page 1 with 50 items, so any results beyond 50 are not shown.
@@ -108,23 +128,49 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 String result = responseInfo.result;
-                // A parse error is only logged, which leaves the list without an adapter.
+                // A reply that cannot be parsed or counted is logged and ends in the failed row.
                 try {
                     SearchMoreResultEntity entity = new Gson().fromJson(result, SearchMoreResultEntity.class);
                     // Each successful reply builds a new adapter from the parsed entity, title and
                     // prefix, replacing any earlier one.
                     adapter = new SearchMoreAdapter(SerachMoreActivity.this, entity, title,prefix);
-                    listView_more.setAdapter(adapter);
+                    // Count before attaching: an adapter that throws here never reaches the list,
+                    // so the failed row can still replace the loading row.
+                    if (adapter.getCount() == 0) {
+                        showStatusRow(STATUS_EMPTY, false);
+                    } else {
+                        listView_more.setAdapter(adapter);
+                    }
                     list.clear();
                 } catch (Exception e) {
                     LogUtils.d("request", "parse error: " + e);
+                    showStatusRow(STATUS_FAILED, true);
                 }
             }
-            // A failed request is ignored, so the screen keeps an empty list with no message.
+            // A failed request ends in the same failed row as an unreadable reply.
             @Override
             public void onFailure(HttpException e, String s) {
+                showStatusRow(STATUS_FAILED, true);
             }
         });
+    }
+
+    /**
+     * Replaces the list content with one row of text. When retryOnClick is true, tapping the row
+     * sends the request again; otherwise taps do nothing.
+     */
+    private void showStatusRow(String text, boolean retryOnClick) {
+        listView_more.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new String[]{text}));
+        if (retryOnClick) {
+            listView_more.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    requestMore();
+                }
+            });
+        } else {
+            listView_more.setOnItemClickListener(null);
+        }
     }
 
     private void initView() {
